AppButton can only be enabled or disabled, so a screen that has started work after a tap has no good way to show it. Leaving the button enabled invites a second tap, and disabling it turns a primary button from red to the disabled look, as if the action were unavailable.

Callers should be able to mark a button as loading. While loading, it shows a progress indicator instead of its text, ignores clicks, and keeps its size and the colors of its enabled or disabled state. Screen readers should still get the button's text. Existing calls must keep compiling and behaving as they do today.

The button currently has two flags, isPrimaryButton and isEnabled. The second does double duty: it goes straight into the card's enabled argument, which decides whether onClick fires, and it feeds the color choice. The header comment says the background is red only when the button is both primary and enabled. So clicks cannot be blocked without also changing how the button looks.

That coupling is the cause of the gap. A screen that submits something on tap wants clicks off for a moment while the button still reads as the main action. With isEnabled = false it gets the disabled colors, and nothing on the button says that work is under way. With isEnabled = true the card keeps accepting taps, so onClick can run again before the first action ends.

I treat loading as a third, independent input. Interaction then depends on both isEnabled and loading, while the colors keep depending only on isPrimaryButton and isEnabled. Folding loading into isEnabled at the top of the function would be shorter, but it would bring back the red-to-disabled jump I want to avoid.

Take AppButton(text = "Продолжить") with a trailing lambda. Today isPrimaryButton and isEnabled are both true, the card gets enabled = true, and the Row draws the Text. Afterwards that call goes through with isLoading = false, so the enabled expression is true && !false, which is true, and the same Text branch runs with the same color, 17.sp size and font. Nothing visible changes for it.

Now take the same button with isLoading = true. The enabled expression becomes true && !true, which is false, so the card ignores the tap and onClick is not called. The color helper still receives true and true, so the indicator gets the color the label would have had, and the background stays red because isEnabled has not moved. If a caller passes isEnabled = false together with isLoading = true, the button is unclickable for both reasons and the indicator appears in the disabled text color. I think that is the least surprising reading of two flags that are both explicit.

The signature needs care. onClick is the last parameter so that callers can use a trailing lambda, which means a new parameter cannot go after it. Inserting a defaulted one before it would suit trailing-lambda and named calls, but a call passing all five arguments by position would then hand its lambda to a Boolean. I therefore keep the present signature as its own overload and give the fuller one an isLoading parameter with no default.

Leaving out that default also keeps overload resolution clear. A call that does not mention loading cannot match the fuller function, so it resolves to the short one. A call that names isLoading can only match the fuller one. The short overload forwards everything with isLoading = false and uses a block body, because an expression body with an inferred return type calling a function of the same name risks a recursive type inference error. The experimental Card opt-in stays on the function that actually uses Card.

For the visual part, I replace the text instead of placing the indicator beside it. The Row already centers its content in both directions and fills the card, so one centered indicator needs no new layout. The header describes the button as full-width and fixed-height, and the indicator sits inside the card, so switching states should not move anything around the button. I give it 24.dp with a 2.dp stroke, because the library's default size is probably too large next to a 17.sp label. The value of button_height still has to be checked against 24.dp, although a button height smaller than that is unlikely.

Removing the Text has a side effect that is easy to miss: the label also leaves the semantics tree, so a screen reader would land on an unnamed button. The indicator carries its own progress semantics and is probably treated as a separate node, so a description placed there might not name the card. I put contentDescription on the card's modifier instead, and only while loading, since setting it beside a visible Text could affect how the label is announced.

Because the card is disabled while loading, accessibility services will probably also report it as unavailable, which matches the fact that a tap does nothing. I do not add a spoken word such as "loading", since that would need a localized string. The indicator's indeterminate progress information already covers that part in a language-neutral way.

Some comments have to follow the behavior. The header speaks only of centered text, so it should mention the indicator and its color. The note above the card says onClick is suppressed while the button is disabled, and it needs to cover loading and say that the colors do not follow it. The color helper can keep its name, since the indicator deliberately borrows the text color. I also want a loading preview next to the existing one so the state can be checked by eye.

A Compose UI test should pin down four things. A tap on a loading button leaves a click counter at 0, while a tap on the default button raises it to 1. The visible text node is absent while loading, yet the button can be found by its content description. Returning isLoading to false brings back the text and the clicks. Finally, a call with all five original arguments by position still compiles and behaves as the plain button does.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width, fixed-height clickable Material card used as a button, with its text
- * centered in a medium font. Two flags pick the colors: the card background is red only when the
- * button is both primary and enabled, and getButtonTextColor picks a text color that stays
- * readable on that background.
+ * centered in a medium font, or with a progress indicator in place of the text while loading.
+ * Two flags pick the colors: the card background is red only when the button is both primary and
+ * enabled, and getButtonTextColor picks a text color that stays readable on that background. The
+ * indicator is drawn in that same color.
  */
 package by.telvolin.app.design.compose
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,13 +24,39 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import by.telvolin.app.design.R
 
 /**
+ * A button that has no loading state.
+ */
+@Composable
+fun AppButton(
+    text: String, modifier: Modifier = Modifier,
+    isPrimaryButton: Boolean = true,
+    isEnabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    AppButton(
+        text = text,
+        modifier = modifier,
+        isPrimaryButton = isPrimaryButton,
+        isEnabled = isEnabled,
+        isLoading = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * While isLoading is true, a progress indicator replaces the text and clicks are ignored.
+ * isLoading has no default, so calls that leave it out resolve to the overload above.
+ *
  * The clickable Card overload with onClick is marked experimental in Compose Material, so this
  * opt-in is required.
  */
@@ -37,6 +66,7 @@
     text: String, modifier: Modifier = Modifier,
     isPrimaryButton: Boolean = true,
     isEnabled: Boolean = true,
+    isLoading: Boolean,
     onClick: () -> Unit
 ) {
     val modifierInternal =
@@ -56,11 +86,16 @@
     }
 
     // With enabled = false the card ignores clicks, so onClick is not called while the button is
-    // disabled.
+    // disabled or loading. The colors follow isEnabled only, so loading does not change them.
     Card(
         onClick = onClick,
-        modifier = modifierInternal,
-        enabled = isEnabled,
+        modifier = modifierInternal.semantics {
+            // The text is not drawn while loading, so the card itself has to carry the label.
+            if (isLoading) {
+                contentDescription = text
+            }
+        },
+        enabled = isEnabled && !isLoading,
         shape = shape,
         backgroundColor = backgroundColor,
         elevation = zeroDimension
@@ -70,14 +105,24 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = text,
-                color = getButtonTextColor(isPrimaryButton, isEnabled),
-                fontSize = 17.sp,
-                fontFamily = FontFamily(
-                    Font(R.font.mts_sans_medium)
+            val contentColor = getButtonTextColor(isPrimaryButton, isEnabled)
+
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = contentColor,
+                    strokeWidth = 2.dp
                 )
-            )
+            } else {
+                Text(
+                    text = text,
+                    color = contentColor,
+                    fontSize = 17.sp,
+                    fontFamily = FontFamily(
+                        Font(R.font.mts_sans_medium)
+                    )
+                )
+            }
         }
     }
 }
@@ -105,3 +150,11 @@
 
     }
 }
+
+@Preview
+@Composable
+private fun PreviewAppButtonLoading() {
+    AppButton(text = "Продолжить", isLoading = true) {
+
+    }
+}
